When a sheet module is wired to the contact-support screen kind but opens with a different sheet's configuration, the child factory fails with a bare cast error that never mentions the screen kind. An unknown kind, by contrast, is reported with both the kind and the configuration. Report this mismatch just as clearly, naming the kind, the configuration type it takes and the one it got. Make the choice of child readable as one list of cases. Working sheets must open as they do today.

`intercept` picks a child in two nested steps. An outer `if` tests whether the configuration is a `ZipCodeChangeSource` and hands it to `AuthInterceptor(34)`. Everything else falls into a `when (kind)`, where branch 3 starts with `configuration as ContactSupportBottomSheetConfiguration`. That cast is the only check that the kind and the configuration belong together.

The two ways of wiring a sheet wrongly are therefore reported very differently. An unknown kind reaches `error(...)`, and its text gives the kind and the class of the configuration. A known kind with another sheet's configuration dies in the cast, and that exception speaks only of classes. The kind is the number a module is wired with, so it is the first thing I want to read when a sheet opens with the wrong factory. `ConfigurationFactory` constructs this class with a literal 3, so nothing at compile time ties that number to a configuration type.

Two inputs show the difference. With kind 3 and a `String` as configuration, the present lines throw a `ClassCastException`. The new lines throw an `IllegalStateException` reading "Screen kind 3 makes its child from app.support.contact.ContactSupportBottomSheetConfiguration, not from java.lang.String". With kind 7 and the same `String`, both give "No child factory is written for screen kind 7 (java.lang.String)", because that branch keeps its text.

I considered choosing the contact-support child by configuration type alone, as the zip code case does. That would make a contact-support configuration succeed under any kind, which hides a wrong number instead of reporting it. Rejecting unknown kinds in the constructor is no better: a zip code configuration is accepted today whatever the kind is, so an early check could break a module that works. I keep the decision inside `intercept` and flatten it into a single `when` with the zip code case first, so its precedence over the kind stays. The number 3 gets a private name, because a bare `kind == 3` beside a type test says little.

The check is an `if (configuration !is ...)` that calls a helper returning `Nothing`. The compiler then smart-casts `configuration` for the rest of the branch, just as the cast does now, so the lines that build the child need no change. The check also stays ahead of the `FeatureContext` and container lookups, so a mismatch still fails before any of them run. A null configuration under kind 3 fails today with a `NullPointerException` from the cast. It now takes the same path as any other mismatch, and the message ends in "not from null". The visible difference for callers is the exception type in these failing cases. Code that catches the cast error specifically is improbable, but that still has to be checked.

A test should pin down the mismatch under kind 3: the exception type, and a message containing the kind and both class names. It should also check that an unknown kind keeps its present text, and that a zip code configuration given to kind 3 still goes to `AuthInterceptor(34)` rather than being reported as a mismatch. The successful contact-support case needs a real activity and container, so it probably belongs in an instrumented test.

@@ -20,16 +20,20 @@
  * app.navigation.ConfigurationModule, has none), by app.screens.ScreenFactory's kinds: kind 3 is the contact-support
  * sheet's SupportViewModel, made as ScreenFactory makes it (the root's screen and sheet navigators, the configuration
  * store); no file shows what the other kinds create, so none is written (as app.auth2.AuthInterceptor's
- * unknown kinds).
+ * unknown kinds). A kind that is given another sheet's configuration fails with the kind, the configuration type it
+ * takes and the one it was given, so that a module wired to the wrong kind can be told from the message.
  */
 class ScreenInterceptor(val kind: Int) : Interceptor {
     override fun intercept(subscriber: Subscriber, configuration: Any?): Any =
-        // The zip code sheet's module (app.delivery.JsonSerializerConfig) is such a module too: its child comes from
-        // app.auth2.AuthInterceptor 34 (app.delivery.CodeFieldController).
-        if (configuration is deliverypoint.zipcode.ZipCodeChangeSource) app.auth2.AuthInterceptor(34).intercept(subscriber, configuration)
-        else when (kind) {
-            3 -> {
-                configuration as ContactSupportBottomSheetConfiguration
+        when {
+            // The zip code sheet's module (app.delivery.JsonSerializerConfig) is such a module too: its child comes from
+            // app.auth2.AuthInterceptor 34 (app.delivery.CodeFieldController), whatever the kind.
+            configuration is deliverypoint.zipcode.ZipCodeChangeSource ->
+                app.auth2.AuthInterceptor(34).intercept(subscriber, configuration)
+            kind == CONTACT_SUPPORT -> {
+                if (configuration !is ContactSupportBottomSheetConfiguration) {
+                    wrongConfiguration(ContactSupportBottomSheetConfiguration::class.java, configuration)
+                }
                 val context = FeatureContext(subscriber)
                 val container = (context.get(ContainerKey) as ContainerDependencies).container
                 val components = context.get(SharedInstance.INSTANCE) as ComponentHolder
@@ -44,4 +48,13 @@
             }
             else -> error("No child factory is written for screen kind $kind (${configuration?.javaClass?.name})")
         }
+
+    /** Fails for a [configuration] that [kind] cannot make its child from, as an unknown kind fails. */
+    private fun wrongConfiguration(expected: Class<*>, configuration: Any?): Nothing =
+        error("Screen kind $kind makes its child from ${expected.name}, not from ${configuration?.javaClass?.name}")
+
+    private companion object {
+        /** The contact-support sheet's kind, as app.screens.ScreenFactory numbers it. */
+        const val CONTACT_SUPPORT = 3
+    }
 }
